A venue whose place details are missing from the payload maps to null fields, but one whose details are present and blank does not. Empty or whitespace-only city, state, country, postal code and legacy id text comes through as if it were real, and an address block with nothing in it still yields an address object. Screens then show empty rows or leading gaps. Treat blank text in those fields as missing. Address lines that hold text should close up from the first line, and an address without any should be null. Text with content must stay exactly as sent.

The mapper already has a clear idea of absence. When the city block is missing, cityName is null; the same goes for state and country, and a missing address block leaves address null. The comment above the builder even gives the reason for the last one: an AddressData with empty lines is not wanted. The checks only ask whether the block exists, though, and never whether it carries anything. A block that is there but holds an empty string passes straight through.

That leaves a caller with two spellings of "no value". Code that tests cityName against null hides the row when the block is missing and shows an empty one when the name is blank. The address is the worst case, because an address block with three null lines produces exactly the empty AddressData the comment says should not be built. The service probably does send such blocks for sparsely filled venues, but the inconsistency is in these lines whether or not it does so often.

I want one rule for the place text: blank counts as missing. It covers the postal code, the city name, the state and country names and codes, the address lines, and the legacy ids taken from the references. The ids belong here because they are flattened out of a nested block in the same way, and a blank id is no more usable than a null one. Since hostId is read once and written to both legacyId and legacyIdUS, cleaning it at the point where it is read keeps those two equal.

The url, parking detail, timezone and accessible seating detail remain plain copies. They are not place names or ids, and widening the rule to every string in the payload would change more results than the need justifies. Coordinates and distance also stay as they are; whether half a coordinate pair should count is a separate question with nothing to do with blank text.

The rule itself is a small private helper, textOrNull, which returns null for null or for text that is empty after trim, and otherwise returns the text it was given. I deliberately return the original rather than the trimmed copy. A city sent as " Leeds " keeps its spaces, as it does today, so the only values that change are those with no content at all. Trim treats characters up to the ordinary space as whitespace, so a string made only of non-breaking spaces still counts as text; I accept that limit.

The address needs more than the rule applied line by line. If line1 is blank and line2 holds the street, nulling line1 alone would still leave a gap at the top, and a reader that shows only line1 would show nothing. So mapAddress gathers the lines that have text, in their order, and fills line1, line2 and line3 from that list. If the list is empty, it returns null. It takes the whole venue rather than the address block, which lets the check for a missing block live beside the check for an empty one.

Take a venue whose address has line1 "", line2 "12 Dock Road" and line3 null, and whose state has name "" and stateCode "NY". Today the result is an AddressData with those same three values, a stateName of "" and a stateCode of "NY". With the change, line1 becomes "12 Dock Road", line2 and line3 are null, stateName is null, and stateCode is still "NY". Each field is judged on its own, so a blank name does not take a good code down with it.

Now take a venue whose address lines are "", "  " and null, with a references block whose hostID is "" and whose hostIDUK is "198". At present the address is an object with nothing to display, and legacyId and legacyIdUS are both "". Afterwards the address is null, both of those ids are null, and legacyIdUK is still "198". I don't let the UK id stand in for legacyId, because that would give the field a new meaning.

Callers will notice the difference, which is the point, but they should not need new handling. Every field that can now be null for blank text is already null when its block is missing, and the postal code is copied unchecked, so it can be null today too. Other code might compare against an empty string, and that is worth a search. The event details mapper passes its venues through the list method into its own venue data list, so events pick up the same cleaning. The number and order of venues does not change, because the rule acts on fields and not on entries.

Tests should pin down an empty and a whitespace-only value for each flattened field, along with padded text that survives unchanged. For the address I would check a blank first line, a blank middle line, all lines blank, a missing block, and three full lines that come out in the same places. For the ids, one case should show that a blank hostID nulls both legacyId and legacyIdUS while hostIDUK is kept. The comments that describe absence need to say that blank text is included, or they would tell only half of the rule.

@@ -2,7 +2,8 @@
  * Converts venue payloads, singly or as a list, into DiscoveryVenueDetailsData. mapResponse
  * unwraps a Retrofit body. mapSerializedResponse copies the top-level fields, lifts names and
  * codes out of the nested city, state, country, location and address blocks, and takes images from
- * DiscoveryImageMapper. mapSerializedArrayResponse applies it to each non-null entry.
+ * DiscoveryImageMapper. Blank place text and blank legacy ids count as missing there.
+ * mapSerializedArrayResponse applies it to each non-null entry.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -29,19 +30,21 @@
     }
 
     /**
-     * A null venue maps to null; missing test and active flags are false.
+     * A null venue maps to null; missing test and active flags are false. Blank text in the postal
+     * code, city, state, country, address and legacy ids is treated as missing.
      */
     public DiscoveryVenueDetailsData mapSerializedResponse(DiscoveryVenueDetailsResponse venue) {
         if (venue == null) return null;
         // Its mapSerializeResponse returns a new list for null images, so imageList is never null.
         DiscoveryImageMapper imageMapper = mapperProvider.getDataMapper(DiscoveryImageMapper.class);
         // Read once and written to both legacyId and legacyIdUS, so the two always match; with no
-        // references block all three legacy ids are null.
-        String hostId = venue.references == null ? null : venue.references.hostID;
-        // Each nested block is null-checked on its own. A venue with a state but no country keeps
-        // stateName and stateCode but gets null countryName and countryCode. A missing location
-        // nulls both coordinates, and a missing address leaves address null rather than building
-        // an AddressData with empty lines. The payload's units field becomes distanceUnit.
+        // references block all three legacy ids are null. A blank id counts as none.
+        String hostId = venue.references == null ? null : textOrNull(venue.references.hostID);
+        // Each nested block is null-checked on its own, and so is each text inside it. A venue with
+        // a state but no country keeps its state fields but gets null countryName and countryCode,
+        // and a blank state name does not affect stateCode. A missing location nulls both
+        // coordinates. An address that is missing or has only blank lines is null, see mapAddress.
+        // The payload's units field becomes distanceUnit.
         return DiscoveryVenueDetailsData.builder()
                 .id(venue.id)
                 .locale(venue.locale)
@@ -50,30 +53,54 @@
                 .active(Boolean.TRUE.equals(venue.active))
                 .type(venue.type)
                 .url(venue.url)
-                .postalCode(venue.postalCode)
+                .postalCode(textOrNull(venue.postalCode))
                 .parkingDetail(venue.parkingDetail)
                 .timezone(venue.timezone)
-                .cityName(venue.city == null ? null : venue.city.name)
-                .stateName(venue.state == null ? null : venue.state.name)
-                .stateCode(venue.state == null ? null : venue.state.stateCode)
-                .countryName(venue.country == null ? null : venue.country.name)
-                .countryCode(venue.country == null ? null : venue.country.countryCode)
+                .cityName(venue.city == null ? null : textOrNull(venue.city.name))
+                .stateName(venue.state == null ? null : textOrNull(venue.state.name))
+                .stateCode(venue.state == null ? null : textOrNull(venue.state.stateCode))
+                .countryName(venue.country == null ? null : textOrNull(venue.country.name))
+                .countryCode(venue.country == null ? null : textOrNull(venue.country.countryCode))
                 .longitude(venue.location == null ? null : venue.location.longitude)
                 .latitude(venue.location == null ? null : venue.location.latitude)
                 .distance(venue.distance)
                 .distanceUnit(venue.units)
-                .address(venue.address == null ? null : DiscoveryPlaceData.AddressData.builder()
-                        .line1(venue.address.line1)
-                        .line2(venue.address.line2)
-                        .line3(venue.address.line3)
-                        .build())
+                .address(mapAddress(venue))
                 .legacyId(hostId)
                 .legacyIdUS(hostId)
-                .legacyIdUK(venue.references == null ? null : venue.references.hostIDUK)
+                .legacyIdUK(venue.references == null ? null : textOrNull(venue.references.hostIDUK))
                 .isDiscoverable(venue.isDiscoverable)
                 .accessibleSeatingDetail(venue.accessibleSeatingDetail)
                 .imageList(imageMapper.mapSerializeResponse(venue.images))
                 .build();
+    }
+
+    /**
+     * Builds the address from the lines that hold text, moved up so that the first of them is
+     * line1. With no such line, or no address block at all, the result is null.
+     */
+    private static DiscoveryPlaceData.AddressData mapAddress(DiscoveryVenueDetailsResponse venue) {
+        if (venue.address == null) return null;
+        String[] sentLines = {venue.address.line1, venue.address.line2, venue.address.line3};
+        List<String> lines = new ArrayList<>();
+        for (String line : sentLines) {
+            if (textOrNull(line) != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) return null;
+        return DiscoveryPlaceData.AddressData.builder()
+                .line1(lines.get(0))
+                .line2(lines.size() > 1 ? lines.get(1) : null)
+                .line3(lines.size() > 2 ? lines.get(2) : null)
+                .build();
+    }
+
+    /**
+     * Gives null for null, empty or whitespace-only text; any other text is returned untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
